The session treats a token as valid for as long as one is held. Nothing on the client ever ages it out, so an old token keeps being reported as usable until the server rejects it. Callers need an optional way to say how long a token may be trusted after it is stored, so that older tokens stop counting as valid on their own.

The limit should be off by default, so behaviour stays as it is unless someone turns it on. Callers should also be able to ask how old the current token is. Clearing the session should forget the token's age but keep the configured limit, just as it keeps the language choices.

Today `isTokenValid` only returns `mToken != null`. A token arrives through `updateTokenData` and leaves through `clear`, which sets it back to null, or through `updateTokenData` when the response carries a null token. That means validity depends on whether a token is held, not on when it was stored. A token handed out hours ago reads exactly like one handed out a second ago. The request header code asks `isTokenValid` before it attaches the communication token, so a stale token is probably sent as long as it exists.

The session never records when the token arrived, and that missing fact is the cause. To judge a token's age I need a timestamp taken at the moment `updateTokenData` stores a new token. I also need a configurable ceiling to compare that age against. The ceiling belongs in this class because the session is what owns the token, and every caller already consults it for validity.

For the default I want "no limit", represented by a public constant of zero. The setter folds zero and any negative value into that constant, so a caller passing nonsense does not end up with a token that is never valid. The constructor sets the ceiling to that constant explicitly, next to where it already sets the token and freeze flag. With no limit set, `isTokenValid` behaves exactly as before: non-null means true. That keeps the header interceptor and anything else relying on it unchanged unless someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a network time correction, should not make a token look years old or negative in age. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I put the read behind a small protected `now()` method so a test subclass can feed in fixed readings instead of sleeping.

In `updateTokenData` the existing rule stays: a null response leaves everything as it is, token and timestamp alike, and the comment there is widened to say so. When the response is not null, the token is replaced by whatever `getToken()` returns. If that is a real token, the timestamp becomes `now()`. If it is null, the timestamp goes back to 0, so there is never a lingering age for an absent token.

`clear` resets the timestamp along with the token, identifier, password, alias and guest flag. It deliberately leaves the maximum age alone. That value is a setting chosen by whoever configures the session, much like the two language choices, and it should survive a sign-out followed by a new sign-in. The javadoc on `clear` currently lists what it keeps. I extend it to say it also resets the token timestamp and keeps the maximum token age, so the comment stays true.

`isTokenValid` becomes a short sequence of checks. A null token is invalid. With no limit, any held token is valid. Otherwise the token is valid only while its age is strictly below the configured maximum. I chose the strict comparison so that a limit of N milliseconds means the token is trusted for less than N milliseconds and is already expired at exactly N.

Here is an example. Say the limit is 60000 and a token is stored when elapsed realtime reads 1000000. At 1030000 the age is 30000, and both the old and new code answer true. At 1060000 the age is exactly 60000, so the new code answers false while the old code still answers true. With the limit left at its default of zero, both readings give true under the new code too.

I also add a getter for the token age that returns the milliseconds since the token was stored, or -1 when no token is held. The -1 keeps "no token" apart from "token stored just now", which would read 0. A refresh scheduler or a debug screen can then decide to renew early without reaching into private fields. There is a matching getter for the maximum age as well, so configuration can be read back.

One effect needs thought. Once a limit is set, `isTokenValid` can be false while `getToken()` still returns the old string. I keep those two separate on purpose rather than nulling the token when it expires. The authenticator checks `getToken() == null` to decide its path, and silently wiping the token from inside a read-only query would change what it sees in ways this task does not ask for. Validity is a judgement, and holding a token is a fact, so the two may differ.

Threading stays as the class describes it. Only the freeze flag goes through the lock, and the new timestamp and maximum-age fields are plain like the token itself. A reader racing an update may briefly see the new token with the old timestamp. The worst outcome is one request judged against a slightly wrong age, which the server side still guards anyway.

Nothing outside this class has to change for existing behaviour to hold. All the current calls keep their signatures and results while the limit stays at its default. Whoever wants expiry probably calls the new setter where the session is configured at start-up, next to where the language choices are set. Whether the authenticator should also react to an expired-but-present token is a later decision and still has to be checked.

A test should use a subclass that overrides `now()` with a settable value. It should pin down these cases: no limit means any stored token stays valid however far the clock advances; with a limit, validity holds just below the limit and fails exactly at it; the token age reads -1 before any token and after `clear`; `clear` keeps the configured maximum; a null response to `updateTokenData` leaves both token and age untouched; a response carrying a null token makes the age -1; and zero or negative limits are stored as the no-limit constant.

@@ -6,6 +6,7 @@
  */
 package com.peldalia.datalayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldalia.datalayer.models.rest.TokenResponse;
@@ -25,17 +26,27 @@
     private final Object lock = new Object();
     private boolean mIsGuestUser;
 
+    /** Maximum token age that turns the age check off. */
+    public static final long NO_TOKEN_AGE_LIMIT = 0L;
+    // Elapsed-realtime reading taken when the current token was stored; 0 when there is none.
+    private long mTokenTimestamp;
+    // Age in milliseconds at which a held token stops counting as valid.
+    private long mMaxTokenAgeMillis;
+
     public Session() {
         mToken = null;
         mIsFreeze = false;
+        mTokenTimestamp = 0L;
+        mMaxTokenAgeMillis = NO_TOKEN_AGE_LIMIT;
     }
 
     /**
-     * Resets credentials, token, alias and guest flag, but keeps both language settings and the
-     * freeze flag.
+     * Resets credentials, token, token timestamp, alias and guest flag, but keeps both language
+     * settings, the freeze flag and the maximum token age.
      */
     public void clear() {
         mToken = null;
+        mTokenTimestamp = 0L;
         mIdentifier = null;
         mPassword = null;
         mAlias = null;
@@ -85,14 +96,47 @@
     }
 
     public void updateTokenData(TokenResponse body) {
-        // A null response leaves the current token unchanged.
+        // A null response leaves the current token and its timestamp unchanged.
         if (body != null) {
             mToken = body.getToken();
+            mTokenTimestamp = mToken != null ? now() : 0L;
         }
     }
 
+    /**
+     * True when a token is held and, if a maximum token age is set, that token was stored less
+     * than that many milliseconds ago.
+     */
     public boolean isTokenValid() {
-        return mToken != null;
+        if (mToken == null) {
+            return false;
+        }
+        if (mMaxTokenAgeMillis <= NO_TOKEN_AGE_LIMIT) {
+            return true;
+        }
+        return getTokenAgeMillis() < mMaxTokenAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current token was stored, or -1 when no token is held.
+     */
+    public long getTokenAgeMillis() {
+        if (mToken == null) {
+            return -1L;
+        }
+        return now() - mTokenTimestamp;
+    }
+
+    /**
+     * Sets how long a token counts as valid after it is stored. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxTokenAgeMillis(long maxTokenAgeMillis) {
+        mMaxTokenAgeMillis = maxTokenAgeMillis > 0 ? maxTokenAgeMillis : NO_TOKEN_AGE_LIMIT;
+    }
+
+    public long getMaxTokenAgeMillis() {
+        return mMaxTokenAgeMillis;
     }
 
     public ContentLanguage getContentLanguage() {
@@ -134,4 +178,12 @@
     public void setGuestUser(boolean guestUser) {
         mIsGuestUser = guestUser;
     }
+
+    /**
+     * Clock used for token ages; elapsed realtime, so changes to the wall clock do not make a
+     * token look older or younger. Tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
